Events that have no proxy method of their own, such as opening a shared annotation, never reach the statistics proxy, so those actions go uncounted. A proxy should be able to receive their id and label by declaring a public static onEvent(Context, String, String). Proxies without it should carry on as they do now.

sendStat receives an event id, a label and a proxy method name, but it hands only the context and the method name to sendToProxy. openSharedAnnotation passes null for that name, as the comment there says other events do too. For those events nothing useful can be called, and the id and label that do identify them are dropped. The annotation screens of the program really do call openSharedAnnotation, so this is live user activity that a proxy has no way to observe.

One way out is to give each such event its own method name. That would ask every proxy for many new one-line methods, and an existing proxy lacking them would probably produce a reflection failure for each event. A single general method suits the data better, because the id and label are already at hand. I send only events without a name there. Sending named events to it as well would deliver them twice to a proxy that has both kinds of method, and would inflate its counts.

The general method has to be optional. I look it up first and return quietly on NoSuchMethodException, since its absence is a legitimate choice by the proxy and not a fault. Take openSharedAnnotation with statistics enabled and a proxy set. Today sendToProxy gets null, and "opensharedanno" goes nowhere. Afterwards a proxy with onEvent receives the context, "opensharedanno" and "打开别人共享的标注", while a proxy without it still receives nothing. With a currentMethodName of "annoLine", sendToProxy gets "annoLine" both before and after.

The statEnabled check and the null check on proxy still come first, so disabled statistics stay silent. A proxy that already happens to have a public onEvent with exactly these parameter types would start receiving events, so existing proxies need checking for that. Two comments claim that the id and label never reach the proxy, and they have to be corrected. A test should use one stub proxy with onEvent and one without, and pin down the id and label received, the quiet case, and that a named event does not also arrive at onEvent.

@@ -1,7 +1,8 @@
 /*
  * Turns each user action into a statistics event. Every public event method calls sendStat, which
  * does nothing unless AppConstants.statEnabled is true and the static proxy class has been set. Of
- * sendStat's arguments, only the method name reaches the proxy. That name is passed through
+ * sendStat's arguments, only the method name reaches the proxy if one is given; otherwise the
+ * event id and label go to the proxy's optional onEvent. A given name is passed through
  * sendToProxy to invokeMethod, which calls the public method of that name that takes one Context
  * on the proxy class. The name is either fixed, null, or taken from the stack by
  * getCurrentMethodName.
@@ -71,8 +72,25 @@
         if (!AppConstants.statEnabled)
             return;
         if (proxy != null) {
-            sendToProxy(context, currentMethodName);
-        }
+            if (StringUtil.isEmpty(currentMethodName)) {
+                sendEventToProxy(context, methodName, productName);
+            } else {
+                sendToProxy(context, currentMethodName);
+            }
+        }
+    }
+
+    /**
+     * 没有专用方法的事件，交给代理的 public static onEvent(Context, String, String)，未定义则忽略。
+     */
+    private static void sendEventToProxy(Context context, String eventId, String label) {
+        Class<?>[] types = {Context.class, String.class, String.class};
+        try {
+            proxy.getMethod("onEvent", types);
+        } catch (NoSuchMethodException e) {
+            return;// onEvent 是可选的。
+        }
+        invokeMethod(proxy, "onEvent", types, new Object[] {context, eventId, label});
     }
 
     /* ---------------------------------------------------- */
@@ -80,7 +98,7 @@
     // 打开别人共享的标注。
     public static void openSharedAnnotation(Context context) {
         // This event and the others passing null for the method name send only the event id and
-        // label to sendStat, and neither of those is forwarded to the proxy.
+        // label to sendStat, which forwards both to the proxy's onEvent if it has one.
         sendStat(context, "opensharedanno", "打开别人共享的标注", 1, null);
     }
 
